The all-fish list of a fish-skill tab assumes that all four fish groups are present and that there is a title for each one. When the parsed data leaves out a group, or a group has no fish, the missing group is still handed to the list. That probably crashes the screen or shows an empty section. When fewer titles are supplied, positions and titles no longer line up. Missing or empty groups should be left out of the list, and every section that is shown should keep the title that belongs to it.

Today fillList always builds a four-entry list. It adds fishSkill.getOne(), getTwo(), getThree() and getFour() in that order, with no look at what each call returns. initAdapter then passes that list to FishSKillAllFishAdapter together with the titles array exactly as the constructor received it. The adapter therefore always sees four positions, and it pairs position i with titles[i] by index. The comment in fillList says as much: the groups sit at positions 0 to 3.

The data behind fishSkill comes from JSON. loadFishSkill shows this, since it parses text with JsonParser into a FishSkillFish, and the object handed to the constructor was probably produced the same way. When a group is missing from the JSON, its getter probably returns null. An empty JSON array gives a Fish array of length 0. Either value goes straight into the list. An adapter that reads the group at a position to count or draw its fish will probably fail on the null. For the empty array it draws a header with nothing under it.

The titles cause a second problem of the same kind. The list always has four entries, but the titles array has whatever length the caller chose. The caller builds the fragment with new FishSkillAllFishFragment(fishSkill, titles) and passes its own titles, so nothing here holds that array to four entries. If it is shorter, the adapter probably indexes past its end for the last positions.

So the bug is that the list's positions are fixed while the content is not, and the two parallel sequences can drift apart. The fix is to build the list from the groups that actually have fish. Each title travels with its group, so that position i of the list and entry i of the titles handed to the adapter always describe the same group.

One alternative is to keep four positions and substitute an empty Fish array for a null one. That avoids a null reaching the adapter but still shows an empty section, and it does nothing for a titles array that is too short. Another alternative is to change how the adapter treats nulls. The adapter lives elsewhere and serves only this screen's data shape, so the cleaner place is the one spot where that shape is assembled, fillList.

The plan is to keep the fixed order one, two, three, four, collect the four groups into a small array, and walk them by index. A group is added only if it is non-null and has at least one fish. For every group added, the title at the same fixed index goes into a parallel list. After the loop that list becomes a String array kept in a new field. initAdapter passes that array in place of the raw titles. The raw titles field stays as it is, because it is still the source that the filtered titles are read from.

A short helper reads the title for a fixed index. When the titles array is null or does not reach that index, it returns null instead of throwing, so a group that has fish is never dropped just because its heading is missing. A null heading in a TextView shows as blank, which is probably how the adapter would render it. Whether the adapter passes the title straight to setText still has to be checked, but a null is far safer there than an out-of-range index. Extra titles beyond the fourth are simply never read. The adapter probably ignored them already, since its row count presumably follows the list size.

Take a first example, where getThree() returns null and titles is {"A", "B", "C", "D"}. At present the list is one, two, null, four with all four titles, and position 2 hands the adapter a null group. With the new code the list is one, two, four and the titles passed are {"A", "B", "D"}. Three sections appear, each under its own heading, and nothing null reaches the adapter.

A second example has getTwo() returning an array of length 0, the other three groups full, and titles {"A", "B", "C"}. At present the adapter gets four positions, one of them empty, and only three titles, so position 3 probably reads titles[3] and fails. With the new code the list is one, three, four and the titles are {"A", "C", null}. Four keeps its fish and gets a blank heading rather than taking the heading of a group that is not shown.

When all four groups are present and titles has four entries, the result is the same as today: four positions, the same order and the same titles. The constructor signature stays as it is, so the existing way of creating the fragment compiles and behaves as before. The requirement that fishSkill be non-null before onActivityCreated also remains. The getters are still called unconditionally, so the constructor's comment about that stays true. I only add a sentence there explaining how titles are paired with the groups by index.

Some comments no longer hold once this is done. The file header says four groups are copied, and the fillList comment promises positions 0 to 3. Both need rewording to say that missing or empty groups are left out along with their titles. The rest of the lifecycle does not change: initViews, fillList and initAdapter run in the same order in onActivityCreated, and initAdapter still needs the list to be built first, now together with the filtered titles.

A test should pin down three things. First, a FishSkillFish with a null group and one with an empty group both yield a list without that slot, and the titles array handed over has the same length as the list. Second, each remaining group carries the title from its original index, so the order one, two, three, four is kept. Third, a titles array shorter than the number of kept groups gives null for the missing headings instead of throwing, while the full four-group, four-title case gives exactly the old list and the old titles.

@@ -1,9 +1,10 @@
 /*
  * Shows every fish group of a fish-skill tab in one list. The constructor stores an already parsed
  * FishSkillFish and the tab titles. Once the activity exists, onActivityCreated finds the
- * ListView, copies four Fish[] groups from the FishSkillFish into a list, and hands that list with
- * the titles to FishSKillAllFishAdapter. That order matters, because initAdapter needs both
- * listView and list set.
+ * ListView, copies the four Fish[] groups from the FishSkillFish into a list, leaving out any group
+ * that is missing or has no fish together with its title, and hands that list with the matching
+ * titles to FishSKillAllFishAdapter. That order matters, because initAdapter needs listView, list
+ * and the matching titles set.
  */
 package com.callenia.fragment.fishskill;
 
@@ -38,10 +39,12 @@
 	private FishSKillAllFishAdapter adapter;
 	private FishSkillFish fishSkill;
 	private String[] titles;
+	private String[] listTitles;
 	
 	/**
 	 * fishSkill must be non-null before onActivityCreated, because fillList calls its getters
-	 * without a check.
+	 * without a check. titles[i] is the heading of the i-th group in the order one, two, three,
+	 * four; a shorter array leaves the later groups without a heading.
 	 */
 	public FishSkillAllFishFragment(FishSkillFish fishSkill,String[] titles){
 		this.fishSkill = fishSkill;
@@ -60,7 +63,7 @@
 	}
 	
 	private void initAdapter(){
-		adapter = new FishSKillAllFishAdapter(getActivity(), list, titles);
+		adapter = new FishSKillAllFishAdapter(getActivity(), list, listTitles);
 		listView.setAdapter(adapter);
 	}
 	
@@ -81,12 +84,35 @@
 
 	private void fillList(){
 		// The list is rebuilt on each call and holds the groups in the fixed order one, two,
-		// three, four, so the adapter sees them at positions 0 to 3.
+		// three, four. A group that is missing or has no fish is left out together with its
+		// title, so the title at each adapter position always belongs to the group there.
 		list = new ArrayList<Fish[]>();
-		list.add(fishSkill.getOne());
-		list.add(fishSkill.getTwo());
-		list.add(fishSkill.getThree());
-		list.add(fishSkill.getFour());
+		List<String> shownTitles = new ArrayList<String>();
+		Fish[][] groups = new Fish[][]{
+				fishSkill.getOne(),
+				fishSkill.getTwo(),
+				fishSkill.getThree(),
+				fishSkill.getFour()
+		};
+		for(int i = 0; i < groups.length; i++){
+			if(groups[i] == null || groups[i].length == 0){
+				continue;
+			}
+			list.add(groups[i]);
+			shownTitles.add(titleAt(i));
+		}
+		listTitles = shownTitles.toArray(new String[shownTitles.size()]);
+	}
+	
+	/**
+	 * Returns the title that belongs to the group at the given fixed index, or null when the
+	 * titles passed to the constructor do not reach that far.
+	 */
+	private String titleAt(int index){
+		if(titles == null || index >= titles.length){
+			return null;
+		}
+		return titles[index];
 	}
 	private void loadFishSkill(){
 		if(getActivity()!=null){
